The version check gives no trace of how it reaches its decision. When a user is unexpectedly forced to update, offered an optional update, or sent straight to the main screen, nothing records the installed version name, the minversion and currversion the config supplied, or which outcome was chosen. A config without those keys, or without an upgrade url, is also silently tolerated. The app should log the inputs and the outcome of each check, and warn about missing config values and about outcomes that show nothing, so update problems can be diagnosed from the device log.

Today getVersionCompare reads the installed version name through Utils.getVersionName and reads minversion and currversion from the config with optString. It ranks them with compareVersion and stores 1, 2 or 3 in versionCompares. Then it hands that value to showVersionDialog, which shows a forced-update dialog, an optional-update dialog, or moves on to MainActivity or says the version is current. None of this is logged. If a device lands in the wrong branch, nobody can tell whether the installed name was odd, the config was odd, or the comparison ranked them unexpectedly.

The comments already explain a trap. optString returns an empty string when a key is missing, and compareVersion treats that as the lowest possible version. An absent minversion therefore never forces an update. An absent currversion never offers one either, because against an empty string every installed name compares as zero or positive. Even an installed name with a leading letter compares positive, since its suffix beats an empty one. So a server config that drops these keys quietly turns the whole feature off. That deserves a warning in the log, not a silent pass.

My plan is to read the three strings once into locals at the top of getVersionCompare. I log a warning for each missing config value, then one info line with the installed name, both config versions, the resulting versionCompares and currentActivity. The comparisons themselves stay the same. The current code calls Utils.getVersionName three times and compares against currversion twice. Reading it once and keeping a single comparison result gives the same outcome and lets the log line show exactly the values that were compared. I also move the two identical showVersionDialog calls after the branch, so the log line comes before the dialog in every case. The order of effects is otherwise unchanged: versionCompares is set, then the dialog logic runs.

I considered logging inside compareVersion, part by part. It is public and generic and probably runs in places where that noise would not help. The final decision in getVersionCompare is what matters, so compareVersion stays silent.

In showVersionDialog, both update buttons already handle an empty url_upgrade by finishing the activity and showing a toast. That toast is the only sign the config lacked a url, so I add a warning in those else branches. I also add an info line naming the url when the download service is started. The forced and optional handlers both get this, each with text naming which kind of update it was. The url comes from the config at runtime. No address appears in code.

The switch handles only 1, 2 and 3. The existing comment says any other value shows nothing and does not move on. showVersionDialog is public, so a caller could pass something else and the screen would simply stall. A default case that logs the unexpected value keeps that behaviour, nothing shown and no navigation, and leaves a trace. The comment above the switch stays true as written.

Logging needs android.util.Log, which is part of the platform, so I add that import. I add a private TAG constant next to versionCompares. TAG is private and new, so no caller is affected. The public constants, the maps, versionCompares and both method signatures stay as they are. The call that passes 1 and false still gets the same dialogs.

Take installed 1.9 with minversion 1.5 and currversion 1.10. Against 1.5, the first parts match and 9 against 5 gives 4, so there is no forced update. Against 1.10, the digit runs 9 and 10 differ in length and give -1, so versionCompares becomes 2 and the optional dialog appears. Today that happens with no log. Under the new lines one info line reads installed=1.9 minversion=1.5 currversion=1.10 versionCompares=2 currentActivity=0, followed by the same dialog.

Now take installed 2.1 with a config lacking both keys. Today both comparisons are positive, versionCompares becomes 3, and with currentActivity 0 the app moves straight to MainActivity without a word. Under the new lines the same navigation happens. Before it come two warnings, that minversion and currversion are missing, and the info line showing them empty with versionCompares=3.

A test should pin down that versionCompares still comes out as 1, 2 and 3 for the same inputs as before, including the empty-key case and equal versions such as 1.0 against 1. It should also check that a missing url_upgrade still finishes the activity and shows the toast. A null installed name from Utils.getVersionName would still fail inside compareVersion as it does now. That is outside the scope of diagnostics, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorrazo.NZHGD.GZ.R;
@@ -79,6 +80,9 @@
 	 */
 	static int versionCompares = 0;
 
+	/** Log tag for the version check. */
+	private static final String TAG = "Config";
+
 	/** 城市是否需要更新 */
 	public static boolean isFavoriteUpdate = false;
 
@@ -98,16 +102,27 @@
 				return compareVersion(a, b);
 			}
 		};
+		String installed = Utils.getVersionName(context);
+		String minVersion = configObject.optString("minversion");
+		String currVersion = configObject.optString("currversion");
 		// optString gives an empty string when minversion is absent, and compareVersion ranks that
 		// lowest: 2.1 against it is positive, so no forced update follows.
-		if (cmp.compare(Utils.getVersionName(context), configObject.optString("minversion")) < 0) { // 当前版本小地更新时
+		if (minVersion.length() == 0) {
+			Log.w(TAG, "config has no minversion, a forced update can never apply");
+		}
+		// The same holds for currversion: against an empty string no installed name compares
+		// negative, so the optional update is never offered.
+		if (currVersion.length() == 0) {
+			Log.w(TAG, "config has no currversion, an optional update can never apply");
+		}
+		if (cmp.compare(installed, minVersion) < 0) { // 当前版本小地更新时
 			versionCompares = 1;
-			showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
 		} else {
 			// Equal or newer than currversion both yield 3; only older yields 2, e.g. 1.9 against
 			// 1.10 compares negative and the optional update is offered.
-			if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) != 0) {
-				if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) > 0) {
+			int currCmp = cmp.compare(installed, currVersion);
+			if (currCmp != 0) {
+				if (currCmp > 0) {
 					versionCompares = 3;
 				} else {
 					versionCompares = 2;
@@ -115,8 +130,9 @@
 			} else {
 				versionCompares = 3;
 			}
-			showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
-		}
+		}
+		Log.i(TAG, "installed=" + installed + " minversion=" + minVersion + " currversion=" + currVersion + " versionCompares=" + versionCompares + " currentActivity=" + currentActivity);
+		showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
 	}
 
 	/**
@@ -173,15 +189,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// With a url the download goes to DownloadFileService via the url
-							// extra and the activity finishes; with none it still finishes and a
-							// toast is shown.
+							// extra and the activity finishes; with none it still finishes, a
+							// warning is logged and a toast is shown.
 							String upgradeStr = configObject.optString("url_upgrade");
 							if (upgradeStr != null && upgradeStr.length() > 0) {
+								Log.i(TAG, "starting forced update download from " + upgradeStr);
 								Intent intent = new Intent(context, DownloadFileService.class);
 								intent.putExtra("url", upgradeStr);
 								context.startService(intent);
 								((Activity) context).finish();
 							} else {
+								Log.w(TAG, "config has no url_upgrade, forced update cannot download");
 								((Activity) context).finish();
 								Toast.makeText(context, context.getResources().getString(R.string.notify_valid), Toast.LENGTH_SHORT).show();
 							}
@@ -201,11 +219,13 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String upgradeStr = configObject.optString("url_upgrade");
 							if (upgradeStr != null && upgradeStr.length() > 0) {
+								Log.i(TAG, "starting optional update download from " + upgradeStr);
 								Intent intent = new Intent(context, DownloadFileService.class);
 								intent.putExtra("url", upgradeStr);
 								context.startService(intent);
 								((Activity) context).finish();
 							} else {
+								Log.w(TAG, "config has no url_upgrade, optional update cannot download");
 								((Activity) context).finish();
 								Toast.makeText(context, context.getResources().getString(R.string.notify_valid), Toast.LENGTH_SHORT).show();
 							}
@@ -238,6 +258,10 @@
 						.setPositiveButton(context.getResources().getString(R.string.yes), null).show();
 			}
 			break;
+		default:
+			// Nothing is shown and nothing moves on, so leave a trace of the unexpected value.
+			Log.w(TAG, "unexpected versionCompare " + versionCompare + ", no dialog shown");
+			break;
 		}
 	}
 
